The splash screen closes only when the ad manager reports the ad finished, and the back key is swallowed. If that report never comes, the user is stuck on a full-screen cover with no way out.

The screen should let the user through by itself: after ten seconds if no ad has been shown, and one minute after an ad was last shown if its end is never reported. This holds whichever flags the screen was started with. Time spent away from the screen must not count. It should close without animation, and normal ads should behave as they do today.

The class comment states the problem plainly: the back key is swallowed, so the screen closes only through the finish callback. In the callback handed to AdManager, onAdFinished calls finish() and turns off the exit animation, while onAdShow has an empty body. Everything therefore hangs on one report from another component. If the ad request stalls, or an ad is shown and its end gets lost, nothing in this activity ever calls finish().

For a splash that is a bad way to fail. The screen probably sits in front of the part of the app the user actually wants, and the ad is optional from their point of view. A missing ad ought to cost a short wait, not the whole session. So the activity needs its own upper bound on how long it stays open, independent of whether the ad side keeps its promise.

The obvious alternative is to let the back key through. I don't want that as the remedy. Swallowing it is deliberate, and allowing it would let people dismiss a perfectly healthy ad at once. It would also leave someone who doesn't think of pressing back in front of a blank cover. A time limit only matters when something has gone wrong and leaves the ordinary flow alone.

One limit for everything doesn't fit either. Waiting for an ad to appear and watching an ad that has appeared are different situations. A limit short enough for the first could cut off a long ad, and one long enough for the second would leave the user staring at an empty cover. onAdShow already marks the boundary between the two, so I use it: LOAD_LIMIT_MS of 10,000 applies until it arrives, and SHOW_LIMIT_MS of 60,000 from then on. Both numbers are judgement calls. Ten seconds should probably cover a slow request, and a minute should be well beyond a normal splash ad.

The clock must run only while the screen is resumed. Tapping an ad probably opens another page on top of this one, and the splash shouldn't use up its time or close underneath while the user reads there. I start the clock in onResume and stop it in onPause, keeping what is left in limitLeftMs. Stopping subtracts the time spent since limitStartedAt and never goes below zero. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on, so the bookkeeping and the posted task agree.

Take the case where the ad manager never answers. Under the present lines onAdFinished isn't called, finish() isn't called, and the activity is still there after ten seconds, ten minutes or an hour. With the new lines, onResume posts limitReached with a delay of 10,000 ms. When it runs it calls closeSplash(), which finishes the activity and suppresses the exit transition just as the callback does.

Now take an ad that appears 3,000 ms after the screen is resumed, with the user leaving 5,000 ms later. Today the show report does nothing and the pause has no effect on closing. With the new lines the show report cancels the pending load limit and starts a fresh 60,000 ms. The pause then leaves 55,000 in limitLeftMs, and twenty seconds spent elsewhere change nothing. On return the task is posted with 55,000 ms. If onAdFinished arrives first, as it should, the screen closes at that moment and the limit never comes into play.

The order of the callbacks needs some care. AdManager might report a show while onCreate is still running, for instance if an ad is already loaded. At that point limitRunning is false, so restartLimitForShownAd() only sets limitLeftMs to the longer value and posts nothing. onResume then starts the clock with 60,000. The same path covers a show report that arrives while the screen is paused, so there is never a task pending for a screen that isn't resumed.

If onAdShow comes more than once, each report starts the minute again. I prefer that to counting only the first, since a second show probably means another ad is on screen, and cutting it short because of its predecessor would be wrong. It does mean a manager that keeps reporting shows can keep the screen open, but in that case it is at least still doing something.

A timeout also creates a situation that was much less likely before: the ad manager may report after the activity has decided to close. closeSplash() returns early when isFinishing() is true, so a late onAdFinished doesn't repeat the closing steps. A late onAdShow finds limitRunning false, because closeSplash() stops the clock before calling finish(), and so it can't post another task. startLimit() also checks isFinishing() in case onResume is reached on the way out.

No separate cleanup in onDestroy is needed. The task is posted only between onResume and onPause, and a resumed activity is paused before it is destroyed, so the handler doesn't hold on to a dead screen. The listener registered with AdManager is another matter: it refers to this activity and stays registered after a timeout, as it presumably does after a normal finish. Whether index 0 is replaced by the next splash still has to be checked there; I leave the registration as it is.

I apply the limits whatever noPadding, keepSplash and mode hold. keepSplash is the one that gives me pause, since its name could suggest a screen meant to stay longer, but a screen that never closes with the back key disabled can't be what anyone intends. If some mode legitimately shows an ad for more than a minute without a further show report, SHOW_LIMIT_MS is the value to raise. I also rely on AdManager delivering its callbacks on the main thread. That is probably so, given that the present callback calls finish() and overridePendingTransition directly, but it is worth confirming because the new fields are unsynchronised.

If the system recreates the activity, say on a configuration change, the new instance begins with a full LOAD_LIMIT_MS. I don't save the remaining time: the new instance probably requests its ad again too, so a new wait is the honest measure. The class comment and the comment above the callback both become false with this behaviour, so they have to describe the limit and what onAdShow now does.

Tests should drive the main looper's clock. With no callback at all, the activity must still be open just before 10,000 ms and finishing at that point. With a show at 3,000 ms it must survive the ten-second mark and finish at 63,000 ms. Pausing after 4,000 ms without an ad must leave 6,000 ms on return, however long the absence. A finish report before either limit must close the screen immediately, and a show or finish report after a timeout must have no further effect.

@@ -4,13 +4,18 @@
  * which pack an ad id, a padding flag, a keep flag and a mode into the intent. onCreate reads
  * these back with the same decoded keys and its own defaults. It then registers a finish callback
  * with AdManager and asks AdManager to show the splash in the container. The back key is
- * swallowed, so the screen closes only through that callback.
+ * swallowed, so the screen closes only through that callback or, if the callback stays away, once
+ * a time limit runs out. The limit is short until an ad is shown and longer afterwards, and it
+ * counts only while the screen is resumed.
  */
 package com.alipay.sdk.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +46,30 @@
     private boolean noPadding;
     private boolean keepSplash;
     private int mode;
+
+    /**
+     * How long the screen waits for an ad to be shown before it closes by itself.
+     */
+    private static final long LOAD_LIMIT_MS = 10_000L;
+    /**
+     * How long the screen stays open after an ad was shown. It is meant to be well above the
+     * length of a splash ad, so that only a lost finish report runs into it.
+     */
+    private static final long SHOW_LIMIT_MS = 60_000L;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    /**
+     * Time left when the clock was last started or stopped. It is not updated while the clock runs.
+     */
+    private long limitLeftMs = LOAD_LIMIT_MS;
+    private long limitStartedAt;
+    private boolean limitRunning;
 
     public SplashActivity() {
         stubText(true, 663499626);
@@ -113,14 +142,14 @@
         }
         stubText(true, -679469580);
         // The callback passed at index 0 closes this activity on onAdFinished, whatever the type,
-        // and suppresses the exit animation. onAdShow does nothing.
+        // and suppresses the exit animation. onAdShow replaces the load limit with the longer one
+        // for a shown ad.
         AdManager.getInstance().addListenerAt(
             0, new AdCallback() {
                 @Override
                 public void onAdFinished(int type) {
-                    finish();
+                    closeSplash();
                     stubFinish();
-                    overridePendingTransition(0, 0);
                 }
 
                 public static void stubFinish() {
@@ -144,6 +173,7 @@
 
                 @Override
                 public void onAdShow(String first, String second, String third) {
+                    restartLimitForShownAd();
                 }
             }
         );
@@ -156,6 +186,64 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLimit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent on another screen, such as a page opened from the ad, does not count.
+        stopLimit();
+        super.onPause();
+    }
+
+    private void startLimit() {
+        if (limitRunning || isFinishing()) {
+            return;
+        }
+        limitRunning = true;
+        limitStartedAt = SystemClock.uptimeMillis();
+        limitHandler.postDelayed(limitReached, limitLeftMs);
+    }
+
+    private void stopLimit() {
+        if (!limitRunning) {
+            return;
+        }
+        limitRunning = false;
+        limitHandler.removeCallbacks(limitReached);
+        long spent = SystemClock.uptimeMillis() - limitStartedAt;
+        limitLeftMs = Math.max(0L, limitLeftMs - spent);
+    }
+
+    /**
+     * Gives a shown ad its full limit. If the screen is not resumed, the clock stays stopped and
+     * onResume starts it.
+     */
+    private void restartLimitForShownAd() {
+        boolean wasRunning = limitRunning;
+        stopLimit();
+        limitLeftMs = SHOW_LIMIT_MS;
+        if (wasRunning) {
+            startLimit();
+        }
+    }
+
+    /**
+     * Closes the screen without an exit animation. The ad manager may still report after the limit
+     * has closed the screen, so later calls do nothing.
+     */
+    private void closeSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        stopLimit();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     /**
      * Back presses do nothing, so the splash cannot be left with the back button.
      */
